While a firmware update is running, nothing on the update screen stops the phone's display from timing out. The user holds the phone still and does not touch it, so the display can go dark mid-transfer and take the wireless link with it. The display should stay on from device detection until the update succeeds or fails. Normal timeout should apply otherwise, including on the starting layout shown for another try.

When a status arrives, renderUpdateStatus hides the try-again button and the toolbar's back and close buttons, shows updateProgressGroup and then branches on the status. All of that concerns what the user sees or what analytics records, and none of it concerns whether the display stays lit. During an update the user is holding the phone against a device and has no reason to touch it, so the system's inactivity timer runs the whole time. Android normally stops polling for NFC once the screen is off, so a timeout in the middle of a transfer probably breaks the link and leaves the user with a failed update they did nothing to cause.

The simplest tool is the keepScreenOn property that every View has. Set on binding.root, it holds the display only while that view is attached to a visible window, so it goes away with the view and needs no permission. A wake lock would need a manifest entry and careful release on every exit path. Setting the flag on the activity's window would reach beyond this fragment and could outlive it. I also don't want it on for the life of the screen: the starting layout can sit idle indefinitely, and keeping the display lit there only costs battery.

So the decision follows the status. NFC_DETECTED, CONNECTING, UPDATING and VERIFYING hold the display, and anything else releases it. I prefer naming the running states and letting else fall to false over the reverse, because a status added later then gets the normal timeout until somebody decides otherwise. The call belongs before the when in renderUpdateStatus, so one line covers every status and no branch has to remember it.

Take a phone with a 30 second display timeout and an update that stays in UPDATING for 45 seconds. Today the root view is never asked to hold the display, so unless the layout itself sets this, the screen goes off at about 30 seconds with the transfer unfinished. With the new behaviour UPDATING sets keepScreenOn to true and the display stays lit for the full 45 seconds. A following SUCCESS sets it to false, and the usual timer applies again. NFC_DETECTED followed by ERROR goes from true to false in the same way.

resetToTryAgain needs its own release. After an ERROR the property is already false, but the reset could also run while a running status was the last one rendered, and the starting layout would then stay lit with no update under way. I release before startUpdate, so that if the restart delivers a status straight away, the reset does not overwrite it. One risk remains: if a transfer stalls and no final status ever arrives, the display stays on; the view model probably reports ERROR there, but that still has to be checked. A test should pin down the value of keepScreenOn after each of the six statuses, and that it is false after a reset that follows UPDATING.

@@ -186,6 +186,8 @@
         binding.toolbar.btnBack.visibility = View.GONE
         binding.toolbar.btnClose.visibility = View.GONE
         binding.updateProgressGroup.visibility = View.VISIBLE
+        // Decided before the branches below, so every status either holds or releases the display.
+        keepScreenOnDuring(status)
 
         when (status) {
             UpdateStatus.NFC_DETECTED -> {
@@ -313,8 +315,27 @@
         binding.btnTryAgain.visibility = View.GONE
         binding.toolbar.btnBack.visibility = View.GONE
         binding.toolbar.btnClose.visibility = View.VISIBLE
+        // The reset may interrupt a running status, and the starting layout can stay idle for long.
+        // Released before the restart, so a status that arrives at once is not overwritten.
+        binding.root.keepScreenOn = false
         viewModel.startUpdate(requireActivity() as AppCompatActivity)
         actionsByState[EbtFlowStep.TRY_AGAIN]?.invoke()
         setProgressValue(0)
     }
+
+    /**
+     * Keeps the display on while an update is running, because the user holds the phone still and
+     * a display timeout could cut the NFC link mid-transfer. Any status that is not listed as
+     * running gives the display back to the normal timeout. The property belongs to the root view,
+     * so it has no effect once that view is gone.
+     */
+    private fun keepScreenOnDuring(status: UpdateStatus) {
+        binding.root.keepScreenOn = when (status) {
+            UpdateStatus.NFC_DETECTED,
+            UpdateStatus.CONNECTING,
+            UpdateStatus.UPDATING,
+            UpdateStatus.VERIFYING -> true
+            else -> false
+        }
+    }
 }
